The configuration package has two loaders, one reading a database structure and one reading a cfg.xml document. Each loader hands every element section (parameters, messages, libraries, storages, links, audit keys) to the element handler with a bare number: 5, 3, 12, 7, 2 and 18. The same numbers are typed twice, and only a comment says they must agree. If one loader's value changes and the other's does not, the two load paths quietly treat the same section differently. Each section's code should be defined once and shared by both loaders. Behaviour must not change.

Today the class fills its element lists in two places. The database overload of setValues calls elementHandler.setPackageElements with the struct, the target list, a section name such as "Params", and a trailing integer. The Document overload of setValues makes the matching calls with the root element, the list, a container and child tag name such as "parameters" and "parameter", and again a trailing integer. The pairs line up as params 5, messages 3, libs 12, storages 7, links 2 and auditKeys 18. The only thing holding them together is the comment above the database calls, which says the same number goes with the same section in the XML reader below.

That is the weakness. The codes are magic numbers written twice, about 160 lines apart. Nothing in the code links the 5 beside "Params" to the 5 beside "parameters". The two lists are not even in the same order: the XML reader starts with libraries and the database reader starts with params. So checking them by eye means matching six pairs out of order. A typo in one reader would compile and run, and a package would load one way from the database and another way from cfg.xml.

I want each code to exist once, as a named private static final int beside CFG_XML, with both readers referring to that name. I have two other options in mind. One is a single table of sections that both readers loop over. But the lists are private fields that reset() reassigns to fresh ArrayLists, and the database reader takes one name where the XML reader takes two, so a table would need rebuilding after every reset and would make the calls harder to read. The other is to move the codes into the element handler. But that handler belongs to the parent class, and its signature is shared with whatever other package types use it, so it is not this file's business. Named constants close the gap with the smallest change and keep the calls as they are.

The constants stay private. Nothing outside this class passes these codes, and NodePackage, ELPackage, ElPackageFactory and DbPackageService only use constructors and the public or protected methods, none of which change. The constants are int, as the literals are. A bare int literal in a method argument compiles only where the parameter accepts an int by identity, widening or boxing, because method invocation does not narrow constants. So a static final int constant is accepted by exactly the same parameter types and gives the same value. Whatever setPackageElements declares, it keeps receiving what it receives today.

For example, the database reader's params line passes ("Params", 5) now and will pass ("Params", PARAMS_SECTION), which is 5. The XML reader's parameters line passes ("parameters", "parameter", 5) now and ("parameters", "parameter", PARAMS_SECTION), still 5. The audit keys lines pass 18 in both readers before and after. So every call gets the same arguments it gets today, and the order of the calls within each reader stays as it is. That matters if the handler has side effects that depend on order.

The comment above the database calls has to change too. It currently explains the bare numbers and says they must be kept equal by hand. After the change that is no longer true, so I will reword it to say the codes come from the shared constants. The note about keeping them equal moves to the constant declarations, where it belongs. I will keep the column alignment of the calls so they stay easy to scan.

A test should pin down that both load paths give the same element handling for the same section. It could load a package that has one element in each section, first through setValues(Document) and then through setValues(DBStruct, File), and check that each list ends up with the same number of elements from both paths. A second test could check that the cfg.xml written by toDoc reads back through setValues(Document) with every section filled. Neither test depends on the constant names, only on the behaviour staying the same.

Docs and files are not part of this. Both readers load them through setDocs and setFiles without any code, and I leave those calls alone. I also leave the database and XML section names as they are, because they are stored formats that saved packages and the database rely on.

@@ -36,6 +36,16 @@
 public class ConfigurationPackage extends ELPackage {
 
 	protected static final String CFG_XML		= "cfg.xml";
+
+	// Section codes handed to the element handler together with each element list. The database
+	// reader and the cfg.xml reader both take them from here, so a section gets the same code on
+	// either load path.
+	private static final int PARAMS_SECTION		= 5;
+	private static final int MESSAGES_SECTION	= 3;
+	private static final int LIBS_SECTION		= 12;
+	private static final int STORAGES_SECTION	= 7;
+	private static final int LINKS_SECTION		= 2;
+	private static final int AUDITKEYS_SECTION	= 18;
 
 	private String name = null;
 	private PackageVersion version = null;
@@ -232,14 +242,14 @@
 			throw new PackageException( e.getMsg() );
 		}
 		
-		// Each trailing number is passed to the element handler alongside its section name. The
-		// same number goes with the same section in the XML reader below.
-		elementHandler.setPackageElements( configurationStruct, params,   "Params",   5 );
-		elementHandler.setPackageElements( configurationStruct, messages, "Messages", 3 );
-		elementHandler.setPackageElements( configurationStruct, libs,     "Libs",     12 );
-		elementHandler.setPackageElements( configurationStruct, storages, "Storages", 7 );
-		elementHandler.setPackageElements( configurationStruct, links,    "Links",    2 );
-		elementHandler.setPackageElements( configurationStruct, auditKeys, "AuditKeys",  18 );
+		// Each section code is passed to the element handler alongside its section name. The codes
+		// are the shared section constants, which the XML reader below uses as well.
+		elementHandler.setPackageElements( configurationStruct, params,    "Params",    PARAMS_SECTION );
+		elementHandler.setPackageElements( configurationStruct, messages,  "Messages",  MESSAGES_SECTION );
+		elementHandler.setPackageElements( configurationStruct, libs,      "Libs",      LIBS_SECTION );
+		elementHandler.setPackageElements( configurationStruct, storages,  "Storages",  STORAGES_SECTION );
+		elementHandler.setPackageElements( configurationStruct, links,     "Links",     LINKS_SECTION );
+		elementHandler.setPackageElements( configurationStruct, auditKeys, "AuditKeys", AUDITKEYS_SECTION );
 
 		elementHandler.setDocs( configurationStruct, docs, directory );
 		elementHandler.setFiles( configurationStruct, files, directory );
@@ -398,12 +408,12 @@
 		// passed.
 		nodeFlags = new NodeFlags( DomOperations.getElement( "attributes", root ) );
 		
-		elementHandler.setPackageElements( root, libs,     "libraries",    "library",   12 );
-		elementHandler.setPackageElements( root, params,   "parameters",   "parameter", 5 );
-		elementHandler.setPackageElements( root, messages, "messages",     "message",   3 );
-		elementHandler.setPackageElements( root, storages, "storages",     "storage",   7 );
-		elementHandler.setPackageElements( root, links,    "links",        "link",      2 );
-		elementHandler.setPackageElements( root, auditKeys,  "auditkeys",   "auditkey",  18 );
+		elementHandler.setPackageElements( root, libs,      "libraries",  "library",   LIBS_SECTION );
+		elementHandler.setPackageElements( root, params,    "parameters", "parameter", PARAMS_SECTION );
+		elementHandler.setPackageElements( root, messages,  "messages",   "message",   MESSAGES_SECTION );
+		elementHandler.setPackageElements( root, storages,  "storages",   "storage",   STORAGES_SECTION );
+		elementHandler.setPackageElements( root, links,     "links",      "link",      LINKS_SECTION );
+		elementHandler.setPackageElements( root, auditKeys, "auditkeys",  "auditkey",  AUDITKEYS_SECTION );
 		// Docs and files are resolved against packagePath, which is null for the File and
 		// no-argument constructors.
 		elementHandler.setDocs( root, docs, packagePath );
